When the recharge sheet opens with no fixed packages to offer, only the entry for a self-chosen amount is left. The buy button still reads as if it sold a priced package, building its label from that entry's price. Pressing it reports the entry to the listener as a purchased package. In that situation the button should say 自定义充值 and take the user to entering an amount, just as tapping the entry does, so the main button is never misleading. Sheets that do have fixed packages must keep their present labels and callbacks.

The sheet treats its items in two ways. An item of type 0 is a package with its own price, and tapping it only relabels the buy button. Any other type is the route to a self-chosen amount: tapping it hands scaleRate to onInput and closes the sheet. The buy button knows nothing of that split. Past the fastClick check, it takes whatever item sits at the adapter's selected position and gives it to onSelect.

That is harmless while at least one package exists, because the selection normally rests on one. The gap opens when the product list comes in empty. The comment above the starting label already admits it: the factories append an entry so the list is never empty, and for an empty input it is that appended entry's price which gets read. The label code puts the price into 立即购买%s元 without asking what sort of item it has, so the button promises a purchase that does not exist.

Take an empty product list as the first example, so the adapter holds just the appended entry, and suppose scaleRate is 10.0. Today the starting label is 立即购买, then whatever getProductPriceStr gives for that entry, then 元. The entry probably has no price set, in which case String.format prints the word null in the middle. If the user presses the button and the selected position is 0, which is probably its initial value, onSelect receives the entry as though it were a package. Tapping the same entry in the grid calls onInput with 10.0 instead, so two controls offering the only available choice disagree.

With the new behaviour that sheet opens with 自定义充值 on the button, and pressing it calls onInput with 10.0 and closes, exactly what the grid entry does. onSelect is not called at all. The button now describes the one thing the user can do and does it.

The second example is a list of two type 0 packages priced 6 and 30, followed by the appended entry. The label starts as 立即购买6元 under the present lines and stays so under the new ones. Tapping the second package changes it to 立即购买30元, and the buy button still passes the item at the selected position to onSelect. Tapping the trailing entry still goes to onInput. None of this should move, because for such lists the sheet already works as intended.

I considered hiding or disabling the button when there is nothing fixed to buy. That would remove the wrong label, but it would leave the sheet without a main action and make the user discover that the lone grid cell is tappable. Since the listener already has a callback for a self-chosen amount, sending the button there costs nothing new in the interface and gives a better result. A separate callback would only force every implementer to handle the same intent twice.

Another possibility is to look at the type of the selected item when the button is pressed and branch on that. I prefer to ask whether the whole list holds any type 0 item. The starting label has to be decided before any tap, and the label and the press should follow the same rule, otherwise the button could say one thing and do another. Asking the list also means the button never has to consult getSelectPosition when there is no package to select.

Checking for a list of size one would be shorter but wrong. The factories add their entry to the list they are given, so a caller that reuses an empty list for a second sheet ends up with two such entries and still no package. Scanning for a type 0 item gives the right answer in both cases, and the lists are short enough that walking them at binding and at each press is of no concern.

The click handler keeps its order: fastClick is asked first, so a double press cannot open the amount entry twice from the button. Only then does the new branch run, and it returns before the onSelect call. The shared step for the amount entry keeps the null check on dialogListener and closes whether or not a listener is set, matching the grid path it takes over from.

To share that step and the price label, btnRecharge becomes a field rather than a local in bindView, since the helpers live outside that method. The format string then stands in one place instead of two, which keeps the starting label and the label after a tap from drifting apart. The kafeiProducts list is the very one handed to setNewInstance, so the scan and the adapter look at the same items.

For callers the interface keeps its three methods, so existing listeners compile as they are. The one thing they can notice is that, for a sheet without packages, the buy button arrives through onInput where it used to arrive through onSelect. InnerInformationFragment and PinPlayPersonInfoDialog pass the list from the response straight in, so an empty answer reaches the sheet as it is. Each listener has to implement onInput already, and what it does there should suit this press too, though that is worth a look. The comments on the class, the click handler and DialogListener describe the old split and need to say the new rule.

A test should bind the sheet with an empty list and check the label 自定义充值, then press the button and expect one onInput with the rate, no onSelect and a closed sheet. The same check with two appended entries pins down the reuse case. A third case with the packages at 6 and 30 should confirm the starting label, the relabelling after a tap and the item given to onSelect. Pressing without a listener in the empty case should simply close the sheet.

@@ -3,9 +3,10 @@
  * DialogListener. A newInstance factory packs the product list, a rate string and, optionally,
  * balance figures into the arguments; onCreate unpacks them and bindView builds the views. Tapping
  * an item of type 0 only relabels the buy button, and the buy button hands the selected item to
- * onSelect. Tapping any other item type passes the parsed rate to onInput and closes. The
- * agreement link asks the presenter for the agreement, and its reply arrives in
- * onRemoteDataCallBack.
+ * onSelect. Tapping any other item type passes the parsed rate to onInput and closes. When the
+ * list holds no item of type 0, the buy button is labelled for a custom amount and does the same
+ * as tapping such an item. The agreement link asks the presenter for the agreement, and its reply
+ * arrives in onRemoteDataCallBack.
  */
 package com.belbeto.member.dialog;
 
@@ -147,14 +148,19 @@
 
     @Override
     public void bindView(View view) {
-        TextView btnRecharge = view.findViewById(R.id.btnRecharge);
+        btnRecharge = view.findViewById(R.id.btnRecharge);
         tvYu_e = view.findViewById(R.id.tvYu_e);
         setLeftKaFeibi(leftKfb, needKFB);
 
-        // fastClick drops repeated taps; onSelect gets the item at the adapter's selected
-        // position, and the dialog closes whether or not a listener is set.
+        // fastClick drops repeated taps. Without a fixed package the button leads to the custom
+        // amount; otherwise onSelect gets the item at the adapter's selected position. The dialog
+        // closes in both cases, whether or not a listener is set.
         btnRecharge.setOnClickListener(v -> {
             if (ClickTimeUtil.fastClick()) {
+                return;
+            }
+            if (!hasFixedProduct()) {
+                chooseCustomAmount();
                 return;
             }
             if (dialogListener != null) {
@@ -180,22 +186,24 @@
                 super.onItemClick(adapter, view, position);
                 // A type 0 item only relabels the button with its own price; any other type passes
                 // scaleRate to onInput and closes without calling onSelect.
-                if (mAdapter.getData().get(position).getItemType() == 0) {
-                    btnRecharge.setText(String.format("立即购买%s元", mAdapter.getData().get(position).getProductPriceStr()));
+                KafeiChargePruductBean product = mAdapter.getData().get(position);
+                if (product.getItemType() == 0) {
+                    showProductPrice(product);
                 } else {
-                    if (dialogListener != null) {
-                        dialogListener.onInput(scaleRate);
-                    }
-                    dismiss();
+                    chooseCustomAmount();
                 }
             }
         });
 
         mAdapter.setNewInstance(kafeiProducts);
-        // The first item sets the starting label, so the list needs at least one entry; the
-        // factories' appended entry ensures that, though for an empty input list it is that
-        // appended entry's price that is read.
-        btnRecharge.setText(String.format("立即购买%s元", mAdapter.getData().get(0).getProductPriceStr()));
+        // With fixed packages on offer the first item sets the starting label. For an empty input
+        // list only the factories' appended entry is there, which has no price to show, so the
+        // button announces the custom amount instead.
+        if (hasFixedProduct()) {
+            showProductPrice(mAdapter.getData().get(0));
+        } else {
+            btnRecharge.setText(CUSTOM_AMOUNT_LABEL);
+        }
         // The agreement title becomes a clickable span in the main color without underline, and a
         // tap asks the presenter for the recharge agreement.
         SpanUtils.with(tvProt)
@@ -212,6 +220,40 @@
 
     List<KafeiChargePruductBean> kafeiProducts;
 
+    /**
+     * Label of the buy button while the list holds no fixed package.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "自定义充值";
+    // 购买按钮
+    private TextView btnRecharge;
+
+    /**
+     * True when at least one item is of type 0, a package with its own price. The entry appended
+     * by the factories does not count, however many times it has been added to the same list.
+     */
+    private boolean hasFixedProduct() {
+        for (KafeiChargePruductBean product : kafeiProducts) {
+            if (product.getItemType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProductPrice(KafeiChargePruductBean product) {
+        btnRecharge.setText(String.format("立即购买%s元", product.getProductPriceStr()));
+    }
+
+    /**
+     * Passes the rate to onInput and closes, without calling onSelect.
+     */
+    private void chooseCustomAmount() {
+        if (dialogListener != null) {
+            dialogListener.onInput(scaleRate);
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_recharge;
@@ -258,8 +300,9 @@
     }
 
     /**
-     * onClose comes from the close icon, onInput carries the rate from a non-zero-type item, and
-     * onSelect carries the chosen item from the buy button.
+     * onClose comes from the close icon. onInput carries the rate from a non-zero-type item, or
+     * from the buy button when the list holds no item of type 0. onSelect carries the chosen item
+     * from the buy button in all other cases.
      */
     public interface DialogListener {
         void onClose();
